The real-name screen sends whatever ID number and name it holds straight to the game server. An empty name, a null or blank ID, stray spaces, a wrong check character or an impossible birth date all cost a network round trip. They all end in the same vague "验证失败！" toast, so the user can't tell which field to fix.

Obviously malformed input should be caught on the device before any request is sent, with a message naming the bad field. Valid numbers, including the older 15-digit form, must still reach the server as before, with surrounding whitespace dropped.

Today verifyIdCard does no checking of its own. It logs a step and builds a GET request to "/game/" with the tag "idcard-validate". It passes the inherited idCard and realName fields directly to addParam and executes. The only decision comes back from the server. If "result" is true the flow advances through onVerifyPassed, and otherwise the user sees the toast "验证失败！" and stays put.

The launcher navigates here with info.idcard when it has one and null otherwise. So idCard can start out null. When handleRealNameResult decides the check is needed, that null is probably what gets sent. The same holds for a blank name or a number with trailing spaces from a paste. None of these can ever pass, yet each one costs a request, and the answer is indistinguishable from a real mismatch between name and number.

An ID number has structure that the client can check cheaply and with certainty. The second-generation form is 17 digits plus a check character that is a digit or X. The older form is 15 digits with no check character. Both embed a birth date: eight digits starting at index 6 in the long form, and six digits (a two-digit year in the 1900s) in the short form. The 18th character is the ISO 7064 MOD 11-2 checksum. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum mod 11 picks from "10X98765432". A typo in any single digit changes that result, so the check catches most entry mistakes without asking the server.

I keep the decision about whether the person is real on the server. The local check only rejects input that cannot be valid under any circumstances. That is why the 15-digit form is still accepted. It has no checksum to verify, so I only check that it is all digits and that its birth date is real. Whether the server still honours such cards is its call, and refusing them locally would take away something that can reach the server today. For the name I require only that it be non-empty after trimming. Names may contain separators like "·" or be transliterated, and any length or character rule I invent could turn away real users.

For the birth date I use Calendar rather than a hand-rolled month table, because it already knows leap years. I clear a Calendar and set it to the first of the month. I reject a day beyond getActualMaximum(DAY_OF_MONTH). Then I set the day and reject dates after now. Years below 1900 are rejected as implausible. A 15-digit number is fed through the same routine with "19" prefixed to its six date digits, so 19491231 and 491231 are treated alike.

The input is normalised once at the top of verifyIdCard. A small static helper turns null into an empty string and trims everything else. The trimmed values are what get validated, and the same trimmed values go into addParam. Validating one string while sending another would let the two drift apart. The server receives the same digits it would have received before, minus surrounding whitespace. I deliberately do not uppercase a trailing x. The check accepts either case through Character.toUpperCase, but I send the character as the user typed it, so the wire value changes only where whitespace was involved.

Order of checks: the name first, then the number. An empty name gets "请输入真实姓名！" and an invalid number gets "身份证号格式不正确！". Both use ToastUtils.showShort, like the existing failure message, and both are written in the same style as "验证失败！". The method then returns early. No request is built, and the trailing "wjvvbipchh" logStep is skipped on that path. The user stays on the screen exactly as after a server rejection today, only sooner and with a message that says what to fix.

I thought about doing the check in the parent's submit path instead. But verifyIdCard is public and is called directly from handleRealNameResult once the config asks for the check, and probably from the parent when the user submits. Putting the check at the head of verifyIdCard covers every caller with one change and leaves handleRealNameResult and registerListener untouched. The channel matching, the realname flag and the proceedToNext fallbacks behave exactly as now.

The pattern is a single precompiled regular expression, "\\d{15}|\\d{17}[\\dXx]". matches() anchors it to the whole string, so there is no room for letters in the middle or extra characters. The weights and check-code table sit next to it as private static finals. Being static, they are shared across activity instances and never rebuilt per tap. The checksum loop runs over the weights array length, 17, so it never touches the check character itself. isValidIdCard is package-private and static so a plain unit test can call it without an activity.

Two examples. Suppose idCard is "11010519491231002x" and the name is non-blank. Today that string is sent as is. Under the new lines it matches the pattern, the date 19491231 is real and in the past, and the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, the table gives 'X', and the uppercased last character is 'X'. The request goes out with the same idcard value as before. Now suppose idCard is "110105194912310021". Today it is sent and the server answers with a failure toast. Under the new lines the expected check character is still 'X', the actual is '1', and the user sees "身份证号格式不正确！" without any request.

Other edge cases. A null idCard becomes "" and fails the pattern. " 11010519491231002X " becomes the 18-character value and is sent without the spaces. "110105202902290013" fails on the date, because the date check rejects February 29, 2029 (not a leap year) before the checksum runs. A number dated in the future fails even if its checksum is right. A name of only spaces is refused. A 15-digit number with month 13 is refused.

The class header comment currently says verifyIdCard sends the inherited values and advances only on a true "result". That stays true for the server part but no longer describes the method fully, so I reword it to mention the local check and the trimming. The new constants and helpers get short comments explaining the two number formats and why inherited fields may be null.

A test should pin down several things. The known-good 18-digit sample passes in both x cases. Each single-digit change to it fails. A valid 15-digit number passes. Invalid month, day, leap-day and future dates fail. Null, empty and whitespace-only input fail. Lengths 14, 16, 17 and 19 fail. At the activity level, an invalid number must produce the format toast and no HTTP call, and a valid one must still reach HttpRequest.get with trimmed parameters.

@@ -4,7 +4,8 @@
  * for the config, and handleRealNameResult matches this build's channel against the config's
  * "channel" entry, which is either one value or a pipe-separated list. A match with "realname"
  * true calls verifyIdCard, and every other case calls the parent's proceedToNext. verifyIdCard
- * sends the inherited idCard and realName values and advances only when the server's "result" is
+ * first checks the inherited idCard and realName values locally (a non-empty name and a
+ * well-formed ID number), sends them trimmed, and advances only when the server's "result" is
  * true.
  */
 package app.ui.feature.dialog;
@@ -15,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 import app.network.http.HttpRequest;
 
 import lib.account.ui.verify.ui.IdCardVerifyActivity;
@@ -24,6 +28,12 @@
 import app.analytics.AppApi;
 
 public class RealNameVerifyActivity extends IdCardVerifyActivity {
+
+    // Second-generation ID numbers are 17 digits plus a check character; the older 15-digit form
+    // carries no check character.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Static so the anonymous HTTP callback in verifyIdCard can advance the flow through the outer
@@ -31,6 +41,12 @@
      */
     public static void onVerifyPassed(RealNameVerifyActivity activity) {
         activity.proceedToNext();
+    }
+
+    // The inherited fields may be null when no value was handed over, so null becomes an empty
+    // string and everything else is trimmed before it is checked or sent.
+    private static String normalizeInput(String value) {
+        return value == null ? "" : value.trim();
     }
 
     // the id card check is only required when this build's channel is listed and realname is enabled
@@ -85,11 +101,23 @@
 
     public void verifyIdCard() {
         logStep(false, "lxx", 0.8663542651476468);
+        String card = normalizeInput(idCard);
+        String name = normalizeInput(realName);
+        // Input that can never pass is rejected here, so it costs no request and the message says
+        // which field to fix instead of the server's generic failure.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入真实姓名！");
+            return;
+        }
+        if (!isValidIdCard(card)) {
+            ToastUtils.showShort("身份证号格式不正确！");
+            return;
+        }
         // The host comes from the "server.host" system property, with the default used when it is
         // unset.
         HttpRequest.get(System.getProperty("server.host", "https://game-server.example") + "/game/", "idcard-validate")
-                .addParam("idcard", idCard)
-                .addParam("name", realName)
+                .addParam("idcard", card)
+                .addParam("name", name)
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject response) {
@@ -128,6 +156,47 @@
         logStep(false,"wjvvbipchh",0.7583207596605961);
     }
 
+    /**
+     * Checks the shape of an ID number before it is sent: digits only, a real birth date that is
+     * not in the future, and for 18-character numbers the ISO 7064 MOD 11-2 check character
+     * (either case of x is accepted).
+     */
+    static boolean isValidIdCard(String card) {
+        if (card == null || !ID_CARD_PATTERN.matcher(card).matches()) {
+            return false;
+        }
+        if (card.length() == 15) {
+            return isValidBirthDate("19" + card.substring(6, 12));
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(card.charAt(17)) == expected;
+    }
+
+    // digits is yyyyMMdd; Calendar supplies month lengths and leap years.
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     public static double logStep(boolean flag, String step, double seed) {
         return 0.8851099076057881;
     }
